The left axis of the comparison chart is hard to read, and sometimes wrong. Labels sit at arbitrary values, zero often has no label when bars go both ways, small values give repeated labels, negative thousands are never shortened, and anything above about 2.1 billion gets the same text. We want five distinct, round, evenly spaced labels, always including zero, in one shared K, M or B unit with only the decimals needed, aligned on the right. Bars must still match the labels, so they may no longer fill the full height. The percentage axis stays as it is.

The left axis is built straight from the data. `maxVal` and `minVal` are the extremes of both bar values with zero folded in, `range` is their difference, and `lineValues` cuts that range into four equal parts and rounds each tick with `roundToInt()`. The formatting step then chooses a suffix for each tick separately. Each of these steps loses something, and together they cause all the symptoms.

The first cause is that the ticks inherit whatever the data happens to be. Take bars of 50 and -30. Today `maxVal` is 50, `minVal` is -30 and `range` is 80, so the labels from the top are 50, 30, 10, -10 and -30. The scale does contain zero, but no label marks it, although zero is the line that separates gains from losses.

The second cause is the rounding to `Int`. With a largest bar of 2 and nothing negative, the exact ticks are 0, 0.5, 1, 1.5 and 2, and after rounding the labels read 2, 2, 1, 1, 0. At the other end `roundToInt()` saturates at `Int.MAX_VALUE`. A largest bar of 6,000,000,000 gives 1500.00M for the second tick and then 2147.48M for the three above it, so the top of the axis is simply false.

The third cause is that the suffix conditions compare the signed value. A tick of -8000 fails both `value >= 1_000_000` and `value >= 1_000`, so it prints as -8000, while 8000 prints as 8.00K. The units can also differ from one label to the next, which makes neighbouring ticks harder to compare.

Formatting alone cannot fix this. I could drop the rounding and print more decimals, but the labels would still be arbitrary numbers and zero would still be missing in the 50 and -30 case. The scale itself has to move to round values, and the labels should follow from it. I therefore introduce a small `ComparisonBarAxis` that holds a step and the position of its lowest tick counted in steps, and derives the ticks, `min`, `max` and `range` from those two numbers.

The important constraint is that the bars are drawn elsewhere. `ComparisonBarDrawer` receives a maximum and a range, and it presumably places each bar from those two values. If only the labels were rounded, the bars would no longer agree with them. So the drawer gets `barAxis.max` and `barAxis.range` in the same positions where it gets `maxVal` and `range` now. How the drawer uses them internally still has to be checked, but the meaning of the two arguments is unchanged: the top of the scale and its extent.

I keep exactly five ticks instead of letting the count vary, as many axis algorithms do. The right axis also has five values, and the drawer probably draws guide lines that match them, so a sixth or a missing label on the left would break that pairing. With a fixed count of four intervals, the free variable is the step. `comparisonBarAxis` takes the exact step, finds the power of ten at or below it, and tries the multiples in `BAR_AXIS_STEPS` from the smallest upwards until the rounded ends fit into four intervals.

The list of multiples is a compromise. With only 1, 2, 2.5 and 5, a largest bar of 120 would jump to a step of 50 and an axis up to 200, which wastes a lot of height. With 3 in the list it keeps the step of 30 and the axis of 0 to 120 that it has today. For bars that are all positive, the worst gap is between 1 and 1.5, so the tallest bar always keeps at least two thirds of the height. The final 15 is needed for data on both sides of zero: -5 and 34.6 need five intervals at a step of 10, but four at 15. A step of at least a third of the span always fits, and 15 always reaches that, so the search ends for any finite data.

Zero is a tick by construction. Every tick is a whole number of steps, the lowest is at or below zero and the highest at or above it. When rounding leaves an unused interval, it goes above the data, except when no bar is positive. In that case I anchor the top at zero so that the spare room falls below the bars, because an empty positive section over an all-negative chart would be misleading.

Checking 50 and -30 by hand: the exact step is 20 and the power of ten is 10. A step of 20 needs three intervals above zero and two below, which is too many, while 25 needs two and two. The axis becomes -50 to 50 and the labels read 50, 25, 0, -25, -50. The negative bar no longer reaches the bottom of the chart, which is the visible price of round labels.

For the text, I choose one unit from the largest absolute tick, and I add B so that billions stay short. The number of decimals comes from the step in that unit, so all nonzero labels on one axis have the same precision and none of them collapse into each other. The 6,000,000,000 case becomes 6.0B, 4.5B, 3.0B, 1.5B, 0, and a single bar of -8000 against zeros gives 0, -2K, -4K, -6K, -8K. The largest bar of 2 gives 2.0, 1.5, 1.0, 0.5, 0. A consequence is that an axis topping out at 1000 shows 0.75K where it shows 750 today, which I accept for the sake of a consistent unit. Numbers still go through `format` with the default locale.

Two special inputs deserve attention. If every bar is zero, `range` is 0 today and the column shows five zeros, and the drawer receives a zero range that it may divide by. There is no step to derive from that, so I use a step of 1 and an axis of 0 to 4. An empty list still throws in `maxOf`, as the comment there already says, and I leave that contract alone. A NaN bar value also still fails with an exception, now from the step search instead of from `roundToInt()`.

The rest follows from the new scale. The `remember` around the drawer must be keyed on the new axis, and because `ComparisonBarAxis` is a data class, an equal step and lowest tick count as unchanged. The labels are now of uneven length, such as 0 next to -2K, and `TextAlign.End` has no effect between separate `Text` elements that are only as wide as their content. The left column therefore needs `horizontalAlignment = Alignment.End`. I leave `lineIntervals` and `formattedLineValues` untouched, because the drawer takes those strings as input and may depend on their format.

A test should pin down the label texts for the cases worked out above, read from the top: 50 with -30, a largest bar of 2, 6,000,000,000, -8000 alone, and all zeros. It should also check that 50 and 120 still give 120, 90, 60, 30, 0. Beyond fixed examples, a useful property check is that for varied finite inputs there are five distinct labels, one of them is 0, and every bar value lies between the axis minimum and maximum.

@@ -1,8 +1,10 @@
 /*
  * Draws a comparison chart for the last four entries: paired bars and a line series on a Canvas, a
  * left axis of bar values, a right axis of line values, and a row of tappable x-axis labels
- * underneath. Each recomposition derives both value ranges from the entries, turns each into five
- * evenly spaced ticks and formats them as strings before layout. The scaling values and formatted
+ * underneath. Each recomposition derives both value ranges from the entries. The bar range is widened
+ * to a ComparisonBarAxis, whose five ticks are round numbers that include zero, while the line range
+ * is cut into five evenly spaced ticks as it is. Both sets of ticks are formatted as strings before
+ * layout. The scaling values, which are those of the widened bar axis, and the formatted
  * line ticks go to ComparisonBarDrawer, which is remembered on its inputs and used as the Canvas
  * draw lambda. The selected tab lives in local state, resets whenever the caller passes a new
  * selectedItem, and each tap also reports the entry through onSelectedEntry.
@@ -40,9 +42,44 @@
 import com.torvirel.stockgro.utils.common.dpToPx
 import com.example.ComparisonBarDrawer
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
+import kotlin.math.pow
+import kotlin.math.round
+
+// The left axis shows five labels, which leaves four intervals between them.
+private const val BAR_AXIS_INTERVALS = 4
+
+// Multiples of a power of ten that may serve as the step between two bar ticks, smallest first. The
+// last one is needed when the bars lie on both sides of zero, because rounding both ends outwards
+// can then ask for more than ten times the power of ten.
+private val BAR_AXIS_STEPS = listOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0, 15.0)
+
+// Units for the bar labels, largest first. The last one stands for plain numbers.
+private val BAR_AXIS_UNITS = listOf(
+    ComparisonBarUnit(1_000_000_000.0, "B"),
+    ComparisonBarUnit(1_000_000.0, "M"),
+    ComparisonBarUnit(1_000.0, "K"),
+    ComparisonBarUnit(1.0, "")
+)
+
+private data class ComparisonBarUnit(val divisor: Double, val suffix: String)
+
+/*
+ * Scale of the left axis. firstStep is the position of the lowest tick counted in steps from zero,
+ * so it is a whole number, and every tick is a whole multiple of step. For example, firstStep -2
+ * and step 25 give the ticks -50, -25, 0, 25 and 50.
+ */
+private data class ComparisonBarAxis(val firstStep: Double, val step: Double) {
+    // Lowest value first.
+    val ticks: List<Double> = (0..BAR_AXIS_INTERVALS).map { i -> (firstStep + i) * step }
+    val min: Double = ticks.first()
+    val max: Double = ticks.last()
+    val range: Double = max - min
+}
 
 @Composable
 fun ComparisonBarChart(
@@ -78,12 +115,14 @@
     val entries = data.takeLast(4)
     val numBars = entries.size
     // Zero is folded into both extremes, so the bar scale always spans the zero baseline. For
-    // example, bar values 50 and 120 give maxVal 120, minVal 0 and range 120, and a value of -30
-    // would drop minVal to -30. The list must not be empty, because maxOf and minOf throw
+    // example, bar values 50 and 120 give dataMax 120 and dataMin 0, and a value of -30 would drop
+    // dataMin to -30. The list must not be empty, because maxOf and minOf throw
     // NoSuchElementException on an empty list.
-    val maxVal = entries.maxOf { max(it.barChartValueOne, max(it.barChartValueTwo, 0.0)) }
-    val minVal = entries.minOf { min(it.barChartValueOne, min(it.barChartValueTwo, 0.0)) }
-    val range = maxVal - minVal
+    val dataMax = entries.maxOf { max(it.barChartValueOne, max(it.barChartValueTwo, 0.0)) }
+    val dataMin = entries.minOf { min(it.barChartValueOne, min(it.barChartValueTwo, 0.0)) }
+    // The bars are drawn against this widened scale and not against the raw extremes, so that they
+    // agree with the round labels on the left axis.
+    val barAxis = comparisonBarAxis(dataMin, dataMax)
     val secondaryMax = entries.maxOf { it.lineChartValue }
     val secondaryMin = entries.minOf { it.lineChartValue }
     // A constant line series would otherwise give a displayRange of zero.
@@ -107,28 +146,13 @@
     }
     val displayRange = displayMax - displayMin
 
-    // Generate 5 line numbers for bar chart (left y-axis)
-    val lineValues = (0..4).map { i ->
-        (i * range / 4 + minVal).roundToInt()
-    }
-
     // Generate 5 values for line chart y-axis (right side)
     val lineIntervals = (0..4).map { i ->
         displayMin + i * (displayRange / 4)
     }
 
-    // Format bar chart numbers in K and M, highest value on top
-    val formattedBarValues = lineValues.map { value ->
-        when {
-            // Ticks are rounded to Int before this step. For example, minVal 0 and range 120 give
-            // 0, 30, 60, 90, 120, and 1,500,000 prints as 1.50M. A negative tick never reaches
-            // 1,000, so it always prints as a plain integer. format uses the default locale, so
-            // the decimal separator follows the device.
-            value >= 1_000_000 -> "%.2fM".format(value / 1_000_000.0)
-            value >= 1_000 -> "%.2fK".format(value / 1_000.0)
-            else -> value.toString()
-        }
-    }.reversed()
+    // Format bar chart numbers in one shared unit (K, M or B), highest value on top
+    val formattedBarValues = formatBarAxisLabels(barAxis).reversed()
 
     // Format line graph values in percentage, highest value on top
     val formattedLineValues = lineIntervals.map { percentage ->
@@ -149,6 +173,9 @@
             Column(
                 modifier = Modifier.height(barHeight),
                 verticalArrangement = Arrangement.SpaceBetween,
+                // Each label is only as wide as its text, so the column has to line up the right
+                // edges of short and long labels such as 0 and -2K.
+                horizontalAlignment = Alignment.End,
             ) {
                 // The five labels are spread over the same barHeight as the Canvas, with the
                 // first, highest label at the top.
@@ -175,7 +202,7 @@
                 // built list such as entries or formattedLineValues counts as changed depends on
                 // equals of its elements.
                 val drawer = remember(
-                    horizontalPadding, barCornerRadius, numBars, maxVal, range,
+                    horizontalPadding, barCornerRadius, numBars, barAxis,
                     colorBahavioralDashedLineDefault, strokeWidthLineHorizontal, entries,
                     colorBarOne, strokeWidthLine, colorBarTwo, formattedLineValues,
                     colorBahavioralDashedLine
@@ -184,8 +211,8 @@
                         horizontalPadding,
                         barCornerRadius,
                         numBars,
-                        maxVal,
-                        range,
+                        barAxis.max,
+                        barAxis.range,
                         colorBahavioralDashedLineDefault,
                         strokeWidthLineHorizontal,
                         entries,
@@ -291,3 +318,67 @@
         }
     }
 }
+
+/*
+ * Finds the smallest round step whose ticks cover dataMin..dataMax in BAR_AXIS_INTERVALS intervals.
+ * It expects dataMin <= 0 <= dataMax, which makes zero one of the ticks. For example, 0..120 keeps
+ * its range with a step of 30, 0..130 becomes 0..160 with a step of 40, and -30..50 becomes -50..50
+ * with a step of 25.
+ */
+private fun comparisonBarAxis(dataMin: Double, dataMax: Double): ComparisonBarAxis {
+    val span = dataMax - dataMin
+    // All bars are zero, so there is no step to derive. An axis of 0..4 keeps the range above zero.
+    if (span == 0.0) {
+        return ComparisonBarAxis(firstStep = 0.0, step = 1.0)
+    }
+
+    val exactStep = span / BAR_AXIS_INTERVALS
+    val magnitude = 10.0.pow(floor(log10(exactStep)))
+    // A step of at least a third of the span always fits, and the last multiple is never smaller
+    // than that, so finite data always finds a step.
+    val step = BAR_AXIS_STEPS
+        .map { it * magnitude }
+        .first { ceil(dataMax / it) - floor(dataMin / it) <= BAR_AXIS_INTERVALS }
+
+    // Intervals that the data does not need go above it. Without any positive bar they go below it
+    // instead, so that zero stays at the top of the chart.
+    val firstStep = if (dataMax == 0.0) {
+        -BAR_AXIS_INTERVALS.toDouble()
+    } else {
+        floor(dataMin / step)
+    }
+    return ComparisonBarAxis(firstStep, step)
+}
+
+/*
+ * Formats the ticks of the bar axis, lowest value first. The tick with the largest magnitude picks
+ * the unit for all of them, so the labels can be compared at a glance: 0..8000 prints as 0, 2K, 4K,
+ * 6K, 8K, and -8000..0 gets the same texts with a minus sign.
+ */
+private fun formatBarAxisLabels(axis: ComparisonBarAxis): List<String> {
+    val largest = max(abs(axis.min), abs(axis.max))
+    val unit = BAR_AXIS_UNITS.firstOrNull { largest >= it.divisor } ?: BAR_AXIS_UNITS.last()
+    val decimals = decimalsForStep(axis.step / unit.divisor)
+    return axis.ticks.map { tick ->
+        if (tick == 0.0) {
+            // Zero needs neither a unit nor decimals.
+            "0"
+        } else {
+            // format uses the default locale, so the decimal separator follows the device.
+            "%.${decimals}f%s".format(tick / unit.divisor, unit.suffix)
+        }
+    }
+}
+
+// Counts the decimals needed to print step without rounding it, for example 0 for 30.0, 1 for 1.5
+// and 2 for 0.25. Every tick is a multiple of the step, so the same count is enough for all ticks.
+// The tolerance absorbs the floating point error of values such as 0.3.
+private fun decimalsForStep(step: Double): Int {
+    var decimals = 0
+    var scaled = step
+    while (abs(scaled - round(scaled)) > scaled * 1e-9) {
+        scaled *= 10
+        decimals++
+    }
+    return decimals
+}
